The network status is wrong in two cases. On Android 10 and later, an app without the phone-state permission sees every cellular connection as FastCellular, even plain 2G, so slow links get treated as fast ones. A device on Ethernet is rated by whatever its cellular radio reports, although that radio carries none of the traffic.

The status should describe the connection actually in use. A 2G connection should come out as SlowCellular without the extra permission, and Ethernet should count as WiFi. Wi-Fi handling, the None result and the results for other kinds of connection should stay as they are.

The cellular part of getNetworkStatus never asks the active connection what it is. It takes activeInfo, checks that it is present and available, looks at Wi-Fi, and then turns to TelephonyManager for a network type. That type goes into the switch, which yields SlowCellular or FastCellular. So the answer describes the phone's radio, and it only matches the connection in use when that connection is cellular and the radio is willing to answer.

The first failure is the permission one. From API 29 the code calls getDataNetworkType, which needs phone-state permission, and the catch block turns a SecurityException into type 0. Zero is NETWORK_TYPE_UNKNOWN, it matches none of the slow cases, and the default branch returns FastCellular. An app that has no other reason to hold that permission therefore loses the slow category completely on those versions, with nothing to signal that the answer is a guess.

The second failure is Ethernet. An active wired connection with Wi-Fi down passes the availability check, misses the Wi-Fi branch and lands in the telephony lookup. If the idle radio reports a 2G type, a wired device is called SlowCellular; if it reports nothing, it is called FastCellular. Both are wrong, because no traffic goes over the radio at all.

The information needed is already in hand. activeInfo has getType, and for a mobile connection getSubtype gives the radio technology using the same numbering as the TelephonyManager constants the switch uses. Reading it takes only the network-state access that getActiveNetworkInfo already relies on. So I ask the active connection first, and only when it is mobile, since a subtype has no such meaning for other types.

I keep the telephony lookup as the fallback instead of dropping it. A platform or vendor build may leave the subtype at NETWORK_TYPE_UNKNOWN, and in that case the old lookup can still know better, either before API 29 or with the permission granted. The fallback also serves connections that are neither mobile nor Ethernet, such as Bluetooth tethering, and gives them exactly the result they get today. Rating those properly would need a decision about what they should count as, and that is a separate question.

The other order, telephony first and subtype only when telephony says unknown, would also cure the permission case. I prefer the connection's own answer because it belongs to the link that carries the data. Where the two disagree, perhaps for a moment during a handover, the subtype is the one that describes what a download would use. Requesting the permission is no solution either: it is a heavy thing to ask of users for a speed hint, and they can refuse it.

For Ethernet I return WiFi. The results this method hands out are None, WiFi, SlowCellular and FastCellular, and a wired link is plainly neither absent nor cellular. Adding a new status value would reach into every place that compares statuses, probably including code outside Java, so the closest existing value is the compatible choice. ZCacheProxyImpl simply returns what this method gives it, so it compiles as before and passes the corrected value on.

Take a phone on API 30 with no phone-state permission and an active mobile connection of subtype NETWORK_TYPE_GSM, which is 16. Today getDataNetworkType throws, type becomes 0, and the result is FastCellular. With the new lookup the type is 16, it matches the GSM case, and the result is SlowCellular. The same phone on LTE, subtype 13, gets FastCellular before and after; today that is right only by luck, afterwards it follows from the real type.

Now take a device on Ethernet whose radio reports NETWORK_TYPE_1xRTT, running a version where that can be read. Today the switch sees that type and answers SlowCellular. With the new check the method returns WiFi as soon as it sees TYPE_ETHERNET, before the Wi-Fi lookup. The order of those two checks cannot change the result, because a joined or joining Wi-Fi link gives WiFi as well. The rule that a link still joining Wi-Fi counts as WiFi stays untouched.

The lookup moves into two small private methods, one that chooses the source and one that holds the telephony call with its version check and catch. That keeps the permission handling in one place and lets the switch work on a single value. The catch still gives unknown, now by its constant name, so when neither source knows the type the result remains FastCellular. The comments need attention too: the header says the telephony type alone decides, which would no longer be true, and the note at the default branch should say what unknown now means.

A test should fix the source order with a mocked activeInfo. The cases worth having are a mobile connection with subtype GSM while getDataNetworkType throws, expecting SlowCellular; subtype unknown with telephony answering GSM, expecting SlowCellular; subtype unknown with the exception, expecting FastCellular; and TYPE_ETHERNET with a 2G radio, expecting WiFi. A Bluetooth connection whose result still follows the telephony type would guard the part that is meant to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection and hex-encodes MD5 digests. getNetworkStatus reads
  * the app context from ZCacheQueueConfig2 and returns None when there is no active, available
- * network. It returns WiFi when the Wi-Fi interface is connected or connecting. Otherwise it maps
- * the telephony network type to slow or fast cellular. md5Hex turns bytes into a 32-character
- * lowercase hex string, or null.
+ * network. It returns WiFi when the active network is Ethernet, or when the Wi-Fi interface is
+ * connected or connecting. Otherwise it maps the radio type to slow or fast cellular. The radio
+ * type comes from the active mobile connection itself, and from the telephony service only when
+ * the connection does not tell. md5Hex turns bytes into a 32-character lowercase hex string, or
+ * null.
  */
 package com.taobao.zcache.network;
 
@@ -29,6 +31,12 @@
 
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if(activeInfo!=null && activeInfo.isAvailable()){
+            // A wired link is not cellular, whatever the idle radio reports; WiFi is the closest
+            // status for it.
+            if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NetworkStatus.WiFi;
+            }
+
             NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if(wifi != null){
                 NetworkInfo.State wifiState = wifi.getState();
@@ -40,21 +48,7 @@
                 }
             }
 
-            int type;
-
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // From API 29 getDataNetworkType is used, which needs phone-state permission; without
-            // it the SecurityException leaves type 0 (NETWORK_TYPE_UNKNOWN), which ends up as
-            // FastCellular.
-            if(Build.VERSION.SDK_INT>=29) {
-                try {
-                    type=tm.getDataNetworkType();
-                }catch (SecurityException e){
-                    type=0;
-                }
-            }else {
-                type=tm.getNetworkType();
-            }
+            int type = getRadioType(ctx, activeInfo);
 
             switch (type) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -64,13 +58,43 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetworkStatus.SlowCellular;
-                // Unknown types and every type not listed above, such as 3G and LTE, fall here.
+                // Every type not listed above, such as 3G and LTE, falls here. So does an unknown
+                // type, when neither the connection nor the telephony service could name one.
                 default:
                     return NetworkStatus.FastCellular;
             }
         }
         else
             return NetworkStatus.None;
+    }
+
+    /**
+     * Returns the radio type behind the active connection as a TelephonyManager.NETWORK_TYPE_*
+     * value. The subtype of a mobile connection uses the same values and needs no phone-state
+     * permission, so it is preferred over the telephony service.
+     */
+    private static int getRadioType(Context ctx, NetworkInfo activeInfo) {
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = activeInfo.getSubtype();
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return subtype;
+            }
+        }
+        return getTelephonyType(ctx);
+    }
+
+    private static int getTelephonyType(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // From API 29 getDataNetworkType is used, which needs phone-state permission; without
+        // it the type stays unknown.
+        if(Build.VERSION.SDK_INT>=29) {
+            try {
+                return tm.getDataNetworkType();
+            }catch (SecurityException e){
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return tm.getNetworkType();
     }
 
     public static String md5Hex(byte[] source) {
